BarcodeFeedbackHandler's three branches repeat the same plumbing almost line for line. Each copies the activity, view model and scope into locals. Each spells out the full `CoroutineBuilders.launch` call with the same null arguments, the same function-type cast and the same trailing 3. The two Boolean branches also repeat the same "pick one of two string resources" expression. The effect is that the real differences between the branches (which resources, which job) are buried. A change to how jobs are launched has to be made three times. Behaviour must stay exactly as it is today for every kind and argument.

Today `invoke` starts by copying `this.viewModel`, `this.activity` and `this.scope` into locals so the lambdas can capture them. It then switches on `kind`. Kinds 0 and 1 unbox the argument as a Boolean, turn it into text by calling `mainActivity.getString` with one of two resource ids, and launch a dialog job. Every other kind casts the argument to a List and launches `DeleteSelectedJob`. All three launches use the same shape: `CoroutineBuilders.launch(coroutineScope, null, null, (Function2<Object, Object, Object>) lambda, 3)`. Only the job constructed inside the lambda differs.

This matters because the only real information in each branch is a pair of resource ids and a job class, and that is hard to see. The launch convention (scope, two nulls, the 3) is written out three times. Anyone changing it has to find all three copies and keep them identical. The Boolean branches also write `flag ? getString(a) : getString(b)` twice. Calling `getString` on each side of the ternary only obscures the fact that the choice is between two ids.

I want two small private helpers. One takes the raw argument and the two resource ids, unboxes the argument, picks the id and calls `activity.getString` once. The other takes the coroutine body and performs the launch against `scope` with the existing null, null and 3 arguments. With those in place, each branch is one line that resolves text (for kinds 0 and 1) and one line that launches the specific job. The local copies of the fields become pointless. The lambdas can read the final fields `activity` and `viewModel` directly, which now captures `this` instead of three locals. Because those fields are final and set once in the constructor, the captured values are the same.

I considered a bigger restructuring: merging kinds 0 and 1 into one branch that chooses the id pair and the job class from `kind`. That would need either reflection or a small factory table, and it would make the two dialog branches harder to read than they are now. Keeping the switch and pulling out only the repeated mechanics removes the duplication without inventing new abstractions. I also keep `Unit unit = Unit.INSTANCE` and the per-branch `return unit`, so the control flow of the switch stays as it is.

The edge cases should behave exactly as before. A null argument for kind 0 or 1 still fails while unboxing, now inside the text helper instead of the branch, with the same NullPointerException. A Boolean passed to any kind other than 0 or 1 still reaches the default branch, where `(List) obj` throws ClassCastException. The comment describing that stays true and stays in place. The order of work is unchanged: the string is resolved synchronously before the launch, and the job receives the resolved text, not the flag. The comment saying so remains accurate. The list is still handed to `DeleteSelectedJob` untouched, and `invoke` still returns without waiting.

Two examples. With `kind` 0 and `Boolean.TRUE`, the present code calls `getString(2131689753)` and launches `ShowMessageDialogJob(activity, viewModel, thatText)` in `scope`. The new code calls the text helper with 2131689753 and 2131689752, which selects 2131689753 for true and performs the same launch through the launch helper. With `kind` 2 (the value the nav host route uses) and a two-element list, both versions launch `DeleteSelectedJob` with that same list object and return `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` contract are unchanged, so the three existing constructions with kinds 0, 1 and 2 keep working. No imports are added or removed: `CoroutineBuilders` is still used by the launch helper, and the field types still need `MainActivity`, `UiScope` and `DialogViewModel`. The lambda passed to the launch helper gets its function type from the parameter, so the explicit cast goes away without changing what is passed.

A test should pin down, for kinds 0 and 1, which resource id is requested for true and for false, and which job class is launched with the resolved text. For a kind such as 2, it should check that the exact list instance reaches the deletion job. It should also check that every launch still goes to the handler's scope with null, null and 3. A separate case with a Boolean on kind 2 should still throw ClassCastException.

@@ -38,24 +38,19 @@
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        DialogViewModel viewModel = this.viewModel;
-        MainActivity mainActivity = this.activity;
-        UiScope coroutineScope = this.scope;
         switch (kind) {
             case 0: {
-                boolean booleanValue = (Boolean) obj;
                 // The Boolean only picks which of two string resources to show; the job receives
                 // the resolved text, not the flag.
-                String string = booleanValue ? mainActivity.getString(2131689753) : mainActivity.getString(2131689752);
-                CoroutineBuilders.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new ShowMessageDialogJob(mainActivity, viewModel, string).execute((kotlin.coroutines.Continuation) c), 3);
+                String string = resolveText(obj, 2131689753, 2131689752);
+                launchJob((s, c) -> new ShowMessageDialogJob(activity, viewModel, string).execute((kotlin.coroutines.Continuation) c));
                 return unit;
             }
             case 1: {
-                boolean booleanValue2 = (Boolean) obj;
-                String string2 = booleanValue2 ? mainActivity.getString(2131689756) : mainActivity.getString(2131689755);
                 // This works like kind 0, but with a different pair of resources and the info
                 // dialog job.
-                CoroutineBuilders.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new ShowInfoDialogJob(mainActivity, viewModel, string2).execute((kotlin.coroutines.Continuation) c), 3);
+                String string2 = resolveText(obj, 2131689756, 2131689755);
+                launchJob((s, c) -> new ShowInfoDialogJob(activity, viewModel, string2).execute((kotlin.coroutines.Continuation) c));
                 return unit;
             }
             default: {
@@ -64,9 +59,23 @@
                 List barcodes = (List) obj;
                 // The list is passed to the deletion job unchanged, and invoke returns without
                 // waiting for the job.
-                CoroutineBuilders.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new DeleteSelectedJob(mainActivity, viewModel, barcodes).execute((kotlin.coroutines.Continuation) c), 3);
+                launchJob((s, c) -> new DeleteSelectedJob(activity, viewModel, barcodes).execute((kotlin.coroutines.Continuation) c));
                 return unit;
             }
         }
     }
+
+    /**
+     * Unboxes the Boolean argument and resolves the matching string resource from the activity.
+     */
+    private String resolveText(Object flag, int whenTrue, int whenFalse) {
+        return activity.getString((Boolean) flag ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Launches the given job body in the captured scope with the default context and start mode.
+     */
+    private void launchJob(kotlin.jvm.functions.Function2<Object, Object, Object> block) {
+        CoroutineBuilders.launch(scope, null, null, block, 3);
+    }
 }
